Code that opens the egg draw dialog cannot learn when the prize reveal has finished playing, so it cannot time a follow-up such as refreshing a balance. Let callers optionally be notified once at that moment. Existing callers must keep working unchanged.

NewUserEggSvgDialog takes only a context and the prize data. When an animation ends and currentPlay is not 0, onFinished sets canFinish to true and writes a debug log. That is the exact moment the prize has been fully shown, but it stays inside the dialog. NewUserEggDialog creates this dialog and shows it in a single expression, so it gets no signal about the reveal either.

A dismiss listener on the platform Dialog would not fill the gap, because it reports that the window closed, not that the reveal completed. The user may also leave the finished prize on screen for a long time before closing it. I therefore want an optional function parameter on the constructor, invoked from the branch that already unlocks closing. Putting it last with a null default keeps NewUserEggSvgDialog(context, it) valid, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

The existing comment says that any later end unlocks closing, so this branch may run more than once. Setting canFinish to true repeatedly is harmless, but repeating a balance refresh is not. I read canFinish before setting it and invoke the function only if it was still false. The flag is set before the call, so the caller's function already finds the dialog closable, and a nested end event cannot trigger a second notification.

With currentPlay at 1 and canFinish false, the present code only unlocks closing and logs; the new code also invokes the supplied function, before the log. If another end arrives with canFinish already true, the function is not invoked again. With currentPlay at 0 this branch is not entered, so the end of the first animation notifies nobody. A test should pin down those three cases, plus the two-argument construction, where the function is null and nothing extra happens.

@@ -29,9 +29,14 @@
 /**
  * 新用户扭蛋抽奖动画弹窗
  *
+ * @param onPrizeRevealed called at most once, when the prize animation has finished and the dialog
+ * can be closed. It is not called if the dialog closes without playing that animation.
  */
-class NewUserEggSvgDialog(context: Context, val data: NewUserNiuEggBean.DataBean) :
-    BaseDialog(context) {
+class NewUserEggSvgDialog @JvmOverloads constructor(
+    context: Context,
+    val data: NewUserNiuEggBean.DataBean,
+    private val onPrizeRevealed: (() -> Unit)? = null
+) : BaseDialog(context) {
 
     private val backEntity by lazy {
         NewUserHelper.niudanEntity
@@ -55,7 +60,13 @@
                 // currentPlay counts finished stages: 0 means the first animation just ended and
                 // the second must start, and any later end unlocks closing.
                 if (currentPlay != 0) {
+                    // Only the first end of the prize animation is reported to the caller, and
+                    // closing is already unlocked by then.
+                    val firstReveal = !canFinish
                     canFinish = true
+                    if (firstReveal) {
+                        onPrizeRevealed?.invoke()
+                    }
                     Logger.logDebugTagged(
                         "NewUserHelper : ",
                         "播放结束 : 弹窗可关闭"
